When code casts the "Empty" marker to a real type by mistake, the resulting ClassCastException identifies it only by a numbered anonymous class, so the log does not show that an unset value was used. Make the failure recognisable from its message, while the marker's identity and its "Empty" text stay as they are.

The marker behind `write()` is built as an anonymous `Object` whose only override is `toString`, returning "Empty". That text helps when somebody prints the marker, but the likelier mistake is to skip the identity check and cast the value straight to the expected type. The runtime then builds the ClassCastException message from class names and never calls `toString`, so "Empty" does not reach the log. Since `write()` returns plain `Object`, the compiler cannot warn about such a cast either.

Take `(String) IconCompatParcelizer.write()`. Today the message says that a class whose name ends in `$IconCompatParcelizer$1` cannot be cast to `java.lang.String`, and a reader has to work out what `$1` is. With a named nested class the same cast fails in the same place with the same exception type, but the name ends in `$IconCompatParcelizer$EmptyMarker`, which points at the missing check. Printing the marker gives "Empty" before and after.

I prefer a named class to a longer `toString`, because the cast message would ignore the longer text and anything that prints the marker would change for no gain. A narrower return type on `write()` would expose the marker type and alter the method's signature, which is more than a clearer message needs. So the class stays private, the field stays typed as `Object`, and `write()` keeps handing out the one instance. Callers such as `ArtistBadge` compare against it with `==`, and that comparison keeps its result because there is still a single shared object.

The comment that calls the marker an anonymous `Object` becomes false, so it has to be reworded. The new class must not override `equals`, so that the marker still equals only itself. The one thing a caller can notice is the runtime class name. A test should pin that two `write()` calls return the same reference, that its text is "Empty", and that a wrong cast yields a message containing `EmptyMarker`.

@@ -25,21 +25,27 @@
     final class IconCompatParcelizer {
         static final IconCompatParcelizer write = new IconCompatParcelizer();
         /**
-         * The marker is an anonymous Object, so it equals only itself; write() hands callers that
-         * same reference.
+         * The marker inherits equals from Object, so it equals only itself; write() hands callers
+         * that same reference.
          */
-        private static final Object read = new Object() {
-            @Override
-            public final String toString() {
-                return "Empty";
-            }
-        };
+        private static final Object read = new EmptyMarker();
 
         private IconCompatParcelizer() {
         }
 
         public static Object write() {
             return read;
+        }
+
+        /**
+         * Named rather than anonymous because a ClassCastException reports the class name, not
+         * toString; a cast of the marker to a real type is then recognisable from the message.
+         */
+        private static final class EmptyMarker {
+            @Override
+            public String toString() {
+                return "Empty";
+            }
         }
     }
 
